The dialog that asks the host to answer a request to go on mic stays open until someone deals with it. If the host is busy, an old request keeps covering the room, and nothing tells the host how long it will stay there.

Let the caller of newInstance optionally give a time limit in seconds. The dialog should then show the seconds left and close by itself when they run out, without granting anything. Recreating the dialog must not restart the limit, and pressing either button must end it. Callers that give no limit should see no difference.

Today newInstance takes only an ApplyConfig and stores it in the fragment arguments. onViewCreated then sets the button labels, the title and one fixed content line with nickName, micId and micType. None of this knows about time, so a request that the host ignores remains on screen, and a caller has no way to say when it should lapse. I want an optional limit that belongs to the dialog, because the dialog owns the text where the remaining seconds should appear.

The limit becomes a second parameter of newInstance, timeoutSeconds, with a default of 0 that means no limit. I add @JvmOverloads beside the existing @JvmStatic, so Java code that calls newInstance with only a config still finds that signature. The generated Dagger component refers to ReceiveApplyDialog only as the parameter type of its inject method, so it is unaffected. Without a positive limit no deadline is stored, startApplyCountDown returns early, and the content text is the same string as now.

The main choice is what to store. Keeping the number of seconds would be simplest, but the arguments survive recreation, so each rotation would start the full period again. I store a deadline instead, computed in newInstance from SystemClock.elapsedRealtime(). That clock keeps running during sleep and ignores changes to the wall clock. One consequence is that the limit counts from the call to newInstance and not from the moment the dialog appears, which suits a request that is already ageing.

For the ticking I use CountDownTimer, which calls back on the thread that created it, here the main thread, and needs no new dependency. It starts at the end of onViewCreated and is cancelled in onDestroyView, so it never updates text for a destroyed view. If the deadline has already passed when the view is created again, CountDownTimer calls onFinish straight from start(), and the dialog closes without a special branch. onFinish uses dismissAllowingStateLoss because the timer can fire after the activity has saved its state, when a plain dismiss would throw.

The buttons need care. Both handlers hand the request to viewModel.grantApply, which probably works asynchronously. If the timer closed the dialog while that call was in progress, the view model could be cleared and the grant lost. Each handler therefore calls stopApplyCountDown first. It cancels the timer, restores the plain text so that no frozen number stays behind, and removes the deadline from the arguments. Without that removal, a rotation just after the press would start the countdown again. If the grant fails and the dialog stays open, it no longer closes by itself, which seems right once the host has responded.

Take a config with nickName Anna, micId 2 and micType 1. The present code shows 用户Anna申请上麦(2/1) indefinitely. With a limit of 30, and an elapsed clock of 100000 ms in newInstance, the deadline is 130000. If the timer starts at 100200, 29800 ms remain, and a tick with that value shows the same text followed by a second line, 30秒后自动关闭. If the view is recreated at 112000, the timer receives 18000 ms, so the countdown continues from about 18 and not from 30.

The displayed seconds are rounded up, so the dialog does not announce 0 while part of a second still remains. The content is now written on every tick, so the sentence about the applicant moves into applyText, which all three places share. I assume that setContentText simply replaces the text of a view and can be called repeatedly; this should be checked, along with whether the content view displays a second line.

A test should pin down that a dialog created with only a config shows the unchanged text and stays open. It should also check that a limited dialog closes at its deadline without calling grantApply, and that recreation keeps the original deadline. Finally, it should press each button before the deadline and confirm that grantApply is called, the plain text returns and the dialog is not closed by the timer afterwards, even if it is recreated.

@@ -6,6 +6,8 @@
 package com.obrovan.core.liveroom.ui.invite.apply
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.obrovan.core.liveroom.repo.bean.ApplyConfig
 import dagger.hilt.android.AndroidEntryPoint
@@ -21,12 +23,18 @@
 
     companion object {
         private const val ARG_APPLY_CONFIG = "arg_apply_config"
+        private const val ARG_DEADLINE = "arg_deadline"
 
+        // With a positive timeoutSeconds the dialog closes by itself that long after this call.
         @JvmStatic
-        fun newInstance(config: ApplyConfig): ReceiveApplyDialog {
+        @JvmOverloads
+        fun newInstance(config: ApplyConfig, timeoutSeconds: Int = 0): ReceiveApplyDialog {
             return ReceiveApplyDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_APPLY_CONFIG, config)
+                    if (timeoutSeconds > 0) {
+                        putLong(ARG_DEADLINE, SystemClock.elapsedRealtime() + timeoutSeconds * 1000L)
+                    }
                 }
             }
         }
@@ -35,6 +43,8 @@
     private val viewModel: ReceiveApplyViewModel by viewModel()
 
     private var apply: ApplyConfig? = null
+
+    private var applyCountDown: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +61,14 @@
     }
 
     override fun onNegativeBtnClick() {
+        stopApplyCountDown()
         // The negative button, labelled free, grants with isFree true; status is 1 when
         // LiveRoomHelper.isEnabled accepts the live room, otherwise 0.
         viewModel.grantApply(apply!!, true, if (apply?.liveRoom?.takeIf { apply != null && LiveRoomHelper.isEnabled(it) } != null) 1 else 0)
     }
 
     override fun onPositiveBtnClick() {
+        stopApplyCountDown()
         // The positive button, labelled paid, uses the same status rule with isFree false.
         viewModel.grantApply(apply!!, false, if (apply?.liveRoom?.takeIf { apply != null && LiveRoomHelper.isEnabled(it) } != null) 1 else 0)
     }
@@ -66,6 +78,40 @@
         setPositiveText("付费")
         setNegativeText("免费")
         setTitleText("上麦申请")
-        setContentText("用户${apply!!.nickName}申请上麦(${apply!!.micId}/${apply!!.micType})")
+        setContentText(applyText())
+        startApplyCountDown()
+    }
+
+    override fun onDestroyView() {
+        applyCountDown?.cancel()
+        applyCountDown = null
+        super.onDestroyView()
+    }
+
+    private fun applyText() =
+        "用户${apply!!.nickName}申请上麦(${apply!!.micId}/${apply!!.micType})"
+
+    private fun startApplyCountDown() {
+        val deadline = arguments?.getLong(ARG_DEADLINE) ?: 0L
+        if (deadline == 0L) return
+        // If the deadline has already passed, start() calls onFinish at once.
+        applyCountDown = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                setContentText("${applyText()}\n${(millisUntilFinished + 999) / 1000}秒后自动关闭")
+            }
+
+            override fun onFinish() {
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    // Once a button is pressed the deadline is dropped, so a recreated dialog does not resume it.
+    private fun stopApplyCountDown() {
+        val countDown = applyCountDown ?: return
+        countDown.cancel()
+        applyCountDown = null
+        arguments?.remove(ARG_DEADLINE)
+        setContentText(applyText())
     }
 }
